The timetable test reads cell texts out of child views in two different ways: a helper that only knows the period cells, and a hand-written loop over calendar day cells. It also builds each month's first day twice. Both tests should read cells the same way.

The `cells` helper walks a column's children and collects the text of each child's `R.id.tv_data` view. The calendar test needs the same thing for the day grid, but it cannot use the helper because the text id is fixed. So it has its own index loop. That loop reads `R.id.tv_day` from children 0 through `blanks` into a list called `first`. The month's first day is also computed twice, once for `blanks` and once for `lengthOfMonth()`. The two reading loops differ only in the id, so the duplication comes from that one hard-coded argument.

I will make the text view id a parameter of `cells` and update the week test's call to pass `R.id.tv_data`. I considered keeping a one-argument overload for the period columns. I prefer one helper with the id spelled out at each call, because an extra method would hide the only difference between the two uses. In the calendar loop, the month's first day becomes a local `start`. The grid texts come from `cells(days, R.id.tv_day)`, and the check compares `texts.subList(0, blanks + 1)` with the expected blanks followed by "1". The expected list and the "month " + m message stay as they are, and so does the following count assertion against `days.getChildCount()`.

Take a month starting on a Sunday. Today `blanks` is 6, the loop reads children 0 to 6, and the expected list is six "" followed by "1". With the new code `blanks` is still 6, and the sublist covers indices 0 to 6, the same seven cells. For a 31-day month starting on a Wednesday, `blanks` is 2, the sublist holds three cells, and the count check still wants 33 children.

The helper now reads every child of the grid rather than only the first `blanks + 1`. This relies on each day cell probably carrying a `tv_day` view, which is the case if every day cell uses the same item layout. If the grid is short, `subList` throws instead of `getChildAt` returning null, so the test still fails. The helper's comment said the test waits for eight cells per column. Now both tests call it, so the comment has to be reworded in general terms.

@@ -38,13 +38,13 @@
     private static final int[] DAYS = {R.id.lv_day1, R.id.lv_day2, R.id.lv_day3, R.id.lv_day4, R.id.lv_day5, R.id.lv_day6, R.id.lv_day7};
     private static final int[] HEADS = {R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7};
 
-    /** The texts of a column's cells, period 1 first. */
-    private static List<String> cells(ViewGroup column) {
-        // Reads only children that are laid out, which is why the test first waits for eight per
-        // column.
+    /** The texts of a group's cells in child order, each read from the TextView with id text. */
+    private static List<String> cells(ViewGroup group, int text) {
+        // Reads only children that are laid out, so callers first wait for the rows they expect,
+        // as the week test does for eight per column.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            texts.add(((TextView) column.getChildAt(i).findViewById(R.id.tv_data)).getText().toString());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i).findViewById(text)).getText().toString());
         }
         return texts;
     }
@@ -79,7 +79,7 @@
         for (int d = 0; d < 7; d++) {
             // %02d pads the header, so day 5 is expected as "05".
             assertEquals(String.format("%02d", monday.plusDays(d).getDayOfMonth()), ((TextView) table.findViewById(HEADS[d])).getText().toString());
-            assertEquals("day " + (d + 1), week.get(d), cells(table.findViewById(DAYS[d])));
+            assertEquals("day " + (d + 1), week.get(d), cells(table.findViewById(DAYS[d]), R.id.tv_data));
         }
     }
 
@@ -107,18 +107,16 @@
             ViewGroup days = month.findViewById(R.id.gridview_date);
             // ISO weekday values run from Monday = 1 to Sunday = 7, so a month starting on a
             // Sunday needs 7 - 1 = 6 blank cells before day 1 in a Monday-first grid.
-            int blanks = LocalDate.of(year, m, 1).getDayOfWeek().getValue() - 1;
-            List<String> first = new ArrayList<>();
-            // Reads the blanks plus one more cell, which must hold "1".
-            for (int i = 0; i <= blanks; i++) {
-                first.add(((TextView) days.getChildAt(i).findViewById(R.id.tv_day)).getText().toString());
-            }
+            LocalDate start = LocalDate.of(year, m, 1);
+            int blanks = start.getDayOfWeek().getValue() - 1;
+            List<String> texts = cells(days, R.id.tv_day);
             List<String> expected = new ArrayList<>(Collections.nCopies(blanks, ""));
             expected.add("1");
-            assertEquals("month " + m, expected, first);
+            // Compares the blanks plus one more cell, which must hold "1".
+            assertEquals("month " + m, expected, texts.subList(0, blanks + 1));
             // The grid holds no trailing blanks: a 31-day month starting on a Wednesday has 2 + 31
             // = 33 cells.
-            assertEquals(blanks + LocalDate.of(year, m, 1).lengthOfMonth(), days.getChildCount());
+            assertEquals(blanks + start.lengthOfMonth(), days.getChildCount());
         }
     }
 }
